When kind 9 of SuspendTaskLambda is waiting for its block to finish and the waiting thread is interrupted, the interruption disappears: the wait resumes, the result comes back, and the thread no longer shows that anyone asked it to stop. Code further up that checks for interruption, or blocks again, carries on as if nothing happened. The wait should still run to its end and give the same result or failure as today, but a thread interrupted meanwhile should be marked interrupted again once the call returns or throws. Calls without an interruption should behave as before.

Kind 9 starts the captured function with launchUndispatched, giving it resultSlot to write into, and then waits on the calling thread until that slot has something in it. The wait is a loop: while the slot is not completed, it calls ComposeUtils.runBlocking with the context job and a SuspendBlock around the slot, and returns whatever comes back. If the slot is already completed when the loop condition is checked, it takes the result from the slot directly.

The trouble sits in the catch of InterruptedException inside that loop. It does nothing except continue, which is right for the wait and wrong for the thread. By Java convention, whoever throws InterruptedException has cleared the thread's interrupt flag first, and runBlocking probably follows that convention. Once the exception is caught and dropped, no record of the interruption is left: not in the flag, not in the result, not in an exception.

Take a block that finishes with the value "done" some time after the wait begins, and interrupt the waiting thread once in between. Under the present lines, the first runBlocking throws, the catch continues, the loop sees an unfinished slot and waits again, and the second runBlocking returns "done". The caller gets "done", and Thread.currentThread().isInterrupted() is false. Whoever interrupted the thread has been ignored, and the code that called us has no way to find out.

With the change, the same sequence still yields "done" after the second wait, but isInterrupted() is true when control leaves the method. The next blocking call that honours interruption, or the next explicit check, then reacts to it. That is the one difference a caller can notice, and it is the intended one.

I keep the waiting itself as it is. Giving up on the first interruption would be a larger change: the launched block would go on running with nobody reading resultSlot, and callers who get a result today would get an exception instead. The loop plainly means to see the block through, so the fix is to remember the interruption while doing that and hand it back at the end.

The tempting short fix is to call Thread.currentThread().interrupt() right in the catch. That doesn't work here, because the loop goes straight back into runBlocking with the flag set. A blocking call that honours interruption would most likely throw again at once, and the thread would spin through the catch until the slot completed. The flag therefore has to stay down while we wait and go up only after the last wait is over, which means a local boolean that the catch sets and that is read on the way out.

On the way out there is more than one exit. The wait can end by returning from runBlocking, by an exception that runBlocking lets through, or by takeResult, which returns the stored value and presumably throws if the block failed. Restoring the flag before each return would miss the exceptional exits, so it belongs in a finally that encloses both the loop and the takeResult call. If the thread is interrupted and the block then fails, the caller gets the failure and the flag together.

Putting that finally inside the switch case would add another nesting level to a branch that already combines a loop, a try and a local that exists only to carry the result. I prefer to move the wait into a private static method, awaitUninterruptibly, which takes the context job and the slot. It needs nothing from the instance, and its finally then covers exactly the wait and nothing of the launch. The case ends in a single return of that method's value.

With the wait moved out, the local named result in the case has no purpose left. It starts out holding the context job, a value that is always overwritten before it is returned, so dropping it changes nothing. The helper returns the value of runBlocking or takeResult directly. The odd-looking if (false) that throws a null InterruptedException has to move along with the try, because it is what allows the catch to name that checked exception.

Several interruptions during one wait need no special care. Each one sets the boolean to true again, the loop checks the slot and waits once more, and the flag is raised once at the end. That is all the thread can express anyway, since the interrupt status is a single bit and not a count.

A slot that is already completed at the first check deserves a look too. Undispatched start makes that likely for a block that never suspends. The loop body is skipped under the old lines and the new ones, no InterruptedException is caught, the boolean stays false and takeResult supplies the value. A flag the thread already carried is not touched by the helper in that case. If the thread arrives with its flag set and the slot is still open, runBlocking probably throws right away; today that earlier interruption is lost as well, and afterwards it is restored.

One corner I accept knowingly: if the captured block itself fails with an InterruptedException and runBlocking passes it on, the catch can't tell it from an interruption of the waiting thread. Today the exception is swallowed there and the loop finds the slot completed, so takeResult decides the outcome. That remains so, but the thread ends up marked as interrupted. Separating the two would mean inspecting the slot's failure, and erring towards reporting an interruption is the safer side.

Tests should run kind 9 on a thread of their own with a block that suspends until the test releases it. One case interrupts the thread during the wait, checks that the call has not returned, releases the block, and then asserts both the value and a raised flag. A second does the same with a block that ends in an exception and expects that exception plus the raised flag. A third interrupts twice. The last two never interrupt, one with a block that suspends and one that finishes immediately, and assert that the flag is still down, so a version that always raises it would be caught.

The comments need to follow the behaviour. The note about the undispatched start speaks of the loop below, which will no longer be below it, so it should speak of the wait. The class description and invokeSuspend should both say that kind 9 waits through an interruption and leaves the thread marked, since that now matters to whoever runs it. The helper's own comment should explain why the flag is not raised inside the loop, because moving it there is the simplification someone will be tempted to make later.

@@ -6,7 +6,9 @@
  * kinds 1, 4 and 5 carry over this instance's receiver and ignore the argument. invokeSuspend
  * first rethrows any failure carried in its input and then does the kind's work, such as reporting
  * an error, registering observers, swapping a job into an atomic slot, comparing sizes, running
- * blocking work, rebuilding a message or reading a session entry.
+ * blocking work, rebuilding a message or reading a session entry. Kind 9 sees its wait through
+ * even when the waiting thread is interrupted, and marks the thread as interrupted again once the
+ * wait is over.
  */
 package unnamed;
 
@@ -110,6 +112,13 @@
         }
     }
 
+    /**
+     * Does the work of this instance's kind on the calling thread and returns its result.
+     *
+     * <p>Kind 9 blocks the thread until its captured function has finished. An interruption does
+     * not cut that wait short; it is kept until the wait ends, so the thread's interrupt flag is
+     * set when this method returns or throws.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean z = true;
@@ -282,40 +291,58 @@
                 // BooleanAdapter.KEY, before the cast is reached.
                 contextElement.getClass();
                 ContextJob contextJob = (ContextJob) contextElement;
-                Object result = contextJob;
                 ResultSlot resultSlot = ComposeHelpers.createResult();
                 // The launched block writes into resultSlot; it is started undispatched, so the
-                // slot may already be complete before the loop below.
+                // slot may already be complete before the wait below.
                 LaunchedEffectBlock launchedEffectBlock = new LaunchedEffectBlock(resultSlot, (Function2) obj2, null, 7);
                 ScopeHolder2 scopeHolder2 = ScopeHolder2.INSTANCE;
                 CoroutineStart coroutineStart2 = CoroutineStart.UNDISPATCHED;
                 CoroutineLauncher.launchUndispatched(scopeHolder2, contextJob, coroutineStart2, launchedEffectBlock);
-                // If the slot has already completed, the loop is skipped and its result is taken
-                // directly; otherwise runBlocking waits on the slot.
-                while (!resultSlot.isCompleted()) {
-                    try {
-                        // declares the interruption that the blocking call may raise
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        SuspendBlock suspendBlock = new SuspendBlock(resultSlot, null, 21);
-                        // Waits on the slot inside runBlocking with the context job; the first
-                        // result obtained this way is returned.
-                        result = ComposeUtils.runBlocking(contextJob, suspendBlock);
-                    } catch (InterruptedException e2) {
-                        // An interruption restarts the loop, which checks the slot again before
-                        // waiting once more.
-                        continue;
-                    }
-                    return result;
-                }
-                result = resultSlot.takeResult();
-                return result;
+                // Blocks until the slot has completed; an interruption in the meantime is handed
+                // back to the thread when the wait ends.
+                return awaitUninterruptibly(contextJob, resultSlot);
             default:
                 ResultKt.throwOnFailure(obj);
                 // Looks the entry up in the store's map by the worker's k0 and casts it to
                 // SessionEntry.
                 return (SessionEntry) ((ComponentStore) this.receiver).entries.get(((SessionWorker) obj2).k0);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until resultSlot has completed and returns its result, for kind 9.
+     *
+     * <p>Interruptions do not end the wait. They are remembered and the thread's interrupt flag is
+     * set again on the way out, whether the wait ends with a result or with an exception.
+     */
+    private static Object awaitUninterruptibly(ContextJob contextJob, ResultSlot resultSlot) {
+        boolean interrupted = false;
+        try {
+            // If the slot has already completed, the loop is skipped and its result is taken
+            // directly; otherwise runBlocking waits on the slot.
+            while (!resultSlot.isCompleted()) {
+                try {
+                    // declares the interruption that the blocking call may raise
+                    if (false) {
+                        throw (InterruptedException) null;
+                    }
+                    SuspendBlock suspendBlock = new SuspendBlock(resultSlot, null, 21);
+                    // Waits on the slot inside runBlocking with the context job; the first
+                    // result obtained this way is returned.
+                    return ComposeUtils.runBlocking(contextJob, suspendBlock);
+                } catch (InterruptedException e) {
+                    // The loop checks the slot again before waiting once more. The flag is not
+                    // set here, since the next runBlocking could then fail at once and the loop
+                    // would spin until the slot completes.
+                    interrupted = true;
+                }
+            }
+            return resultSlot.takeResult();
+        } finally {
+            // Runs after the last wait, so setting the flag can no longer disturb it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
